Diagram nodes ignore several of the offsets a layout can set. Today only wOff, rOff and bOff affect a node's rectangle. lOff, tOff, hOff, ctrXOff and ctrYOff are never asked for, so nodes that should be nudged or resized are drawn in the wrong place or at the wrong size.

All five should take effect. Each position offset should shift its own position and do nothing when that position is not set. An edge offset must also count when a size is derived from two edges. hOff should adjust the height as wOff does the width. Nodes without these offsets must keep today's rectangles.

calculateNodeRect collects named dimensions for a node and turns them into x, y, width and height. The basic positions are all there: l, r, t, b, ctrX and ctrY. The offsets that go with them are only partly there. On the horizontal axis the width and the right edge have one, on the vertical axis only the bottom has one, and neither centre does. A layout that states lOff, tOff, hOff, ctrXOff or ctrYOff gets the same rectangle as one that leaves them out, with no sign that something was dropped.

The cause is simply that nothing looks those names up. The comment above the height calculation even says that it works without a top offset. The lookup itself takes the dimension name as a plain string, so asking for another name is the same kind of call as the existing ones for ctrX and ctrY. What needs thought is where each value enters the arithmetic, because an edge is used twice: once when the width or height is derived from two edges, and again when the node is placed.

That double use is what makes scattered null checks a poor fit. The right edge already shows the problem. rOff is handled in a nested branch of the width calculation and then a second time through rTotal before x is chosen. Copying that pattern for the left edge, the top edge and both centres would multiply the branches, and it would be easy to shift the position while forgetting the size. I prefer to combine each position with its offset once, right after the lookups, and let everything afterwards work with the combined value.

So I add a small helper, addOffset, that returns the position unchanged when there is no offset, returns null when there is no position, and otherwise returns the sum. Keeping null as the answer for a missing position matters, because the choice between edge, opposite edge, centre and parent depends entirely on which values are null. It also settles what a lone offset does: nothing. That is how rOff behaves at present, since rTotal is only read when dr is not null, and I see no reason for lOff or ctrXOff to differ.

With combined edges the width branch becomes shorter. If w resolves it wins, otherwise the width is right minus left, otherwise it is the parent width. Take l=10, lOff=4, r=110, rOff=5 and wOff=20 with no w. The present lines give 110 + 5 - 10, which is 105, then 125 after wOff, and x is 10. The new lines give 115 - 14, which is 101, then 121, and x is 14. The far side lands at 135 both times, which is what I expect when only the left edge is moved inwards.

If w does resolve, lOff must not touch the width at all. It then only moves the node, so w=50, l=10 and lOff=4 give a width of 50 at x=14, where the present lines leave x at 10. This matches how rOff treats a node with an explicit width, where it shifts the right edge that x is measured from.

Height needs a little more care because bOff does not behave like rOff. It is added to the height after the branch, whatever the height came from, while y is taken from b without it. Folding bOff into the bottom edge would look tidier, and the result would be identical when the height comes from t and b. It would differ when h is set, though, since the height would then no longer grow or shrink by bOff. That would alter rectangles for diagrams that never mention the new offsets, so I leave bOff exactly where it is and say so in the comments.

hOff follows the model of wOff: it is added once the base height is known, regardless of the source. Take t=20, tOff=5, b=80, hOff=3, bOff=-10 and a parentY of 10. The present lines give a height of 60, then 50 after bOff, and y is 30. The new lines give 80 - 25, which is 55, then 58 after hOff and 48 after bOff, and y is 35. The order of the two additions makes no difference to the sum, so I put hOff first and leave the bOff statement alone.

For placement, the x and y blocks are the same ladder written out twice: start edge, else end edge minus length, else centre minus half the length, else the parent. I move that ladder into one method, resolveStart, so the offset rules cannot drift apart between the axes. With ctrX=100, ctrXOff=15, a width of 40 and parentX=10, the present lines give 10 + (100 - 20), which is 90. The new ones give 10 + (115 - 20), which is 105. Half the length is still an integer division, so odd widths round as before.

There is one asymmetry that the shared method has to respect. The present code uses l and r as they stand, without parentX, while t and b are counted from parentY, and both centres are counted from the parent. It is tempting to make the axes agree while I am there, but that would move every node that has an l or r whenever parentX is not zero. Therefore resolveStart takes the origin for edges separately from the parent start. The x call passes 0 for edges and the y call passes parentY for both.

The timing of the lookups also deserves attention. The width is written into the rectangle before the vertical dimensions are asked for, and a constraint may well refer to the node's own width. I keep that order: lOff is read before the width is worked out, because the width may need it, and the vertical and centre offsets are read with the other vertical lookups. A new offset that refers to another node probably needs that node to have its rectangle already, just as the existing constraints do. That is worth checking against a real layout.

The signature of calculateNodeRect does not change, so the composite, connection, cycle, linear and snake algorithms go on calling it as they do now. What they will notice is different rectangles for children whose layout carries one of the five offsets, and that is the purpose. When none of them resolves, left is l, top is t and the centres are unchanged, and the formulas reduce to the present ones.

Some comments have to move with the code. The width comment describes r minus l plus rOff, the height comment rules out a top offset, and the placement comment explains rTotal, which goes away. The opening description of the file mentions offsets for the edges but lists the centres separately, so it should now cover offsets for those too. The method's own description is the right place for the general rule that a position offset needs its position, with the size offsets and bOff as the exceptions.

Tests should pin each offset on its own and in combination. I would cover lOff with r present and with w present, tOff with b and with h, hOff over each source of height, and both centre offsets with an odd length. A lone lOff or ctrYOff should leave the node at the parent start. Just as important are cases with none of the new offsets, including h together with bOff, and r together with rOff at a nonzero parentX, to hold the existing results still.

@@ -1,7 +1,7 @@
 /*
  * Resolves diagram layout constraints into a rectangle and font sizes for each node.
  * calculateNodeRect asks getNodeDimensionValue for each named dimension, such as w, l, r, t, b,
- * their offsets, the centres and the font sizes. That lookup tries constraints on the grandparent
+ * the centres, the offset of each and the font sizes. That lookup tries constraints on the grandparent
  * under "des", then on the parent under "ch", then on the node itself under "self".
  * executeMultipleConstraints folds a matching list through equ, gte and lte, taking each value
  * from executeSingleConstraint. When a referenced node has zero width or height, or no font size,
@@ -18,6 +18,9 @@
 	/**
 	 * Font sizes are resolved with 0 as the fallback for a bare primFontSz reference, while w is
 	 * resolved with null, so a width constraint that references primFontSz yields no value.
+	 * lOff, rOff, tOff, ctrXOff and ctrYOff are added to their own position before the rectangle is
+	 * worked out, and have no effect when that position does not resolve. wOff, hOff and bOff are
+	 * added to the size instead, wherever that size came from.
 	 */
 	public static void calculateNodeRect(ProcessedNode pNode, int parentX, int parentY, int parentWidth, int parentHeight)
 	{
@@ -49,18 +52,18 @@
 		Integer dr = getNodeDimensionValue(pNode, "r",parentWidth,parentHeight, 0);
 		Integer rOff = getNodeDimensionValue(pNode,"rOff",parentWidth,parentHeight, 0);
 
-		// Width comes from w if it resolves, else from r minus l (plus rOff), else from the parent
-		// width, and wOff is then added. For example, l=10, r=110, rOff=5 and wOff=20 give 105,
-		// then 125.
+		Integer lOff = getNodeDimensionValue(pNode,"lOff",parentWidth,parentHeight, 0);
+		Integer left = addOffset(l, lOff);
+		Integer right = addOffset(dr, rOff);
+
+		// Width comes from w if it resolves, else from the right edge minus the left edge, each with
+		// its offset, else from the parent width, and wOff is then added. For example, l=10, lOff=4,
+		// r=110, rOff=5 and wOff=20 give 101, then 121.
 		if(dw!=null)
 			width = dw;
-		else if((l!=null&&dr!=null))
-		{
-			if(rOff==null)
-				width = dr-l;
-			else
-				width = dr+rOff-l;
-		}else
+		else if(left!=null&&right!=null)
+			width = right-left;
+		else
 			width = w;
 		
 		if(wOff!=null)
@@ -75,47 +78,35 @@
 		Integer centerX = getNodeDimensionValue(pNode, "ctrX",parentWidth,parentHeight, 0);
 		Integer centerY = getNodeDimensionValue(pNode, "ctrY",parentWidth,parentHeight, 0);
 		
-		// Height follows the same order without a top offset: h, else b minus t, else parent
-		// height, then bOff is added. For example, t=20, b=80 and bOff=-10 give 50.
+		Integer hOff = getNodeDimensionValue(pNode,"hOff",parentWidth,parentHeight, 0);
+		Integer tOff = getNodeDimensionValue(pNode,"tOff",parentWidth,parentHeight, 0);
+		Integer centerXOff = getNodeDimensionValue(pNode, "ctrXOff",parentWidth,parentHeight, 0);
+		Integer centerYOff = getNodeDimensionValue(pNode, "ctrYOff",parentWidth,parentHeight, 0);
+		Integer top = addOffset(t, tOff);
+		Integer middleX = addOffset(centerX, centerXOff);
+		Integer middleY = addOffset(centerY, centerYOff);
+
+		// Height follows the same order: h, else b minus the top edge with its offset, else parent
+		// height, then hOff and bOff are added. Unlike rOff, bOff always changes the size and is
+		// not part of the bottom edge. For example, t=20, tOff=5, b=80, hOff=3 and bOff=-10 give
+		// 55, then 58, then 48.
 		if(dh!=null)
 			height = dh;
-		else if(t!=null&&b!=null)
-			height = b - t;
+		else if(top!=null&&b!=null)
+			height = b - top;
 		else
 			height = h;
+		if(hOff!=null)
+			height = height + hOff;
 		
 		if(bOff!=null)
 			height = height + bOff;
 
-		// rTotal is the right edge r plus rOff, used only when l is absent, so x becomes rTotal
-		// minus width; r=200, rOff=10 and width=60 give x=150. Otherwise x comes from l, then ctrX
-		// centred on the width, then parentX. y is picked the same way from t, b or ctrY, all
-		// offset by parentY; for example, b=100, height=40 and parentY=10 give y=70.
-		int rTotal = 0;
-		if(dr!= null)
-			rTotal = dr;
-		if(rOff!=null)
-			rTotal+=rOff;
-
-		//set x;
-		if(l!=null)
-			x= l;
-		else if(dr!=null)
-			x = rTotal - width;
-		else if(centerX!=null)
-			x = parentX+(centerX-width/2);
-		else
-			x = parentX;
-
-		//set y;
-		if(t!=null)
-			y = parentY + t;
-		else if(b!=null)
-			y = parentY + b - height;
-		else if(centerY!=null)
-			y = parentY+(centerY - height/2);
-		else
-			y = parentY;
+		// l and r are used as they stand, while t, b and both centres count from the parent. For
+		// example, l=10 and lOff=4 give x=14, and without l, r=200, rOff=10 and width=60 give
+		// x=150. Without t, b=100, height=40 and parentY=10 give y=70.
+		x = resolveStart(left, right, middleX, width, 0, parentX);
+		y = resolveStart(top, b, middleY, height, parentY, parentY);
 		
 		r.width = width;
 		r.height = height;
@@ -124,6 +115,33 @@
 		
 	}
 
+
+	/**
+	 * A missing position stays null whatever the offset is, so that the caller can still fall back
+	 * to another position.
+	 */
+	private static Integer addOffset(Integer value, Integer offset)
+	{
+		if(value==null || offset==null)
+			return value;
+		return value + offset;
+	}
+
+	/**
+	 * Picks the left or top coordinate along one axis: the start edge, else the end edge minus the
+	 * length, else the centre minus half the length, else the parent's start. Edges count from
+	 * edgeOrigin and the centre counts from parentStart.
+	 */
+	private static int resolveStart(Integer start, Integer end, Integer centre, int length, int edgeOrigin, int parentStart)
+	{
+		if(start!=null)
+			return edgeOrigin + start;
+		if(end!=null)
+			return edgeOrigin + end - length;
+		if(centre!=null)
+			return parentStart + (centre - length/2);
+		return parentStart;
+	}
 
 	/**
 	 * Stops at the first tier that yields a value, and returns null when none of the three tiers
